A pause that arrives while the rewarded video is still preparing is lost. If the user leaves the ad in that moment, the video starts as soon as preparation ends, and the impressions, the start tracker and the started callback all go out for an ad nobody is looking at. A pause during preparation should hold: the video stays paused until it is resumed, and impressions, start tracker and started callback wait until it really begins to play. If the ad is resumed before preparation ends, it should start normally, as it does when no pause is involved.

The fault sits in the PAUSE branch of pushState. It acts only when state is PLAY and otherwise returns without leaving any trace. That is right for a completed, skipped or failed video, which must keep its state, but it treats a video that is still preparing in the same way. The prepared listener then calls pushState(PlayerState.PLAY) unconditionally, so the request made a moment earlier has no effect at all.

The player already has a place meant for this. The prepared listener ends by removing the PLAY entry of queuedStates and pushing what it finds, under a comment about what was asked for while the video was still preparing. Yet pushState never puts anything into that map. Whether the host fills it directly still has to be checked, since the map is public; the design should work either way, so I keep the map, its key and its meaning instead of adding a separate flag for a wanted pause.

Merely filling the queue would be the smallest repair, but it falls short. The listener starts the player, fires the impressions and the start tracker, calls onStarted, and only then replays the queue. A queued pause would therefore stop the video just after it had been started and counted. For an ad that is paid by impression and sits in the background, the count is the part that matters most. So when the last queued request is a pause, the listener should not start the player at all: it drops the entry and sets state to PAUSE, which is what resume already looks for.

That leaves the start report without a moment of its own, because it is tied to preparation today. I move it to the first real start: the listener marks a start as pending, and pushState, once it has recorded PLAY, clears the mark and reports. Putting this in pushState and not in resume means a caller that pushes PLAY directly on the held player gets the report as well. Because the mark is set by the listener each time it runs, the report stays one per preparation, as now, and an ordinary pause and resume later in the video does not repeat it.

Take a player that is preparing and receives PAUSE, then becomes prepared. With the present lines the pause returns early, state ends as PLAY, the player is running, and impressions, start and onStarted have all gone out. With the new lines the queue holds PAUSE under the PLAY key, the listener leaves state at PAUSE, and nothing is started or reported. When resume comes, state is PAUSE, so it pushes PLAY: the player starts, the progress runnable is posted, and the report goes out once.

The second sequence is a pause followed by a resume, both before preparation ends. Today this happens to work, because both calls do nothing. Once the pause is remembered, resume has to take it back, or the video would come up held with nobody left to release it. So when state is not PAUSE, resume removes every PAUSE from the queued list. Several pauses in a row therefore need only one resume, and any other queued state stays where it is. The listener then finds no pause at the end of the list and starts as before.

The new condition must stay narrow. I remember a pause only while state is INITIAL and prepared is false; INITIAL is probably what a fresh player begins with. A failure during preparation presumably moves state on, and a pause after that still returns early. A call before any MediaPlayer exists returns at the first line of pushState, as it does now, so a pause made before play is not remembered. That seems right, since there is nothing preparing yet.

For a video that is never paused while preparing, the order has to be unchanged: volume, start, posting the runnable, state, impressions together with the start trackers, onStarted, then the remaining queue. Reporting after state has been assigned keeps that, and a listener that pauses from inside onStarted still finds state PLAY and takes the normal branch. One thing callers can notice is that onStarted may now be called from within resume, and so from within showContent, instead of from the prepared listener.

Two comments become false and need new wording. The one in showContent says resume acts only on a paused player, and the one on queuedStates says the PLAY entry is only read by the prepared listener. The remark above the PAUSE branch has to name the preparing case too.

Tests should drive the prepared listener by hand with a fake or shadowed MediaPlayer. They should pin down that pause then prepared gives state PAUSE, no start call and no onStarted; that a following resume gives one start and exactly one onStarted; that pause, resume, prepared plays at once; and that a later pause and resume does not report the start again. A pause on a completed video should still leave its state alone.

@@ -88,7 +88,8 @@
 
     fun showContent() {
         host.contentView?.visibility = View.VISIBLE
-        // resume acts only on a paused player, so a completed or failed video stays as it is.
+        // resume starts only a paused player, so a completed or failed video stays as it is. On a
+        // video still preparing it takes back a pause, so that the video starts once prepared.
         videoPlayer?.takeIf { isActive }?.resume()
     }
 
@@ -288,12 +289,15 @@
     var closeOverlay: Overlay? = null
     val eventListeners = mutableListOf<PlaybackCallback>()
     /**
-     * Holds states asked for, by key. Only the PLAY entry is read, by the prepared listener, which
-     * removes it and pushes its states once.
+     * Holds states asked for, by key. Only the PLAY entry is used: pushState adds a pause that
+     * comes while the video prepares, resume takes it back, and the prepared listener removes the
+     * entry. If its last state is PAUSE the video is held; otherwise its states are pushed once.
      */
     val queuedStates = mutableMapOf<PlayerState, MutableList<PlayerState>>()
     val viewRegistry: ViewRegistry? = ViewRegistry
     private val fired = mutableSetOf<String>()
+    /** True from the end of preparing until the video first plays, when the start is reported. */
+    private var startPending = false
     private val handler = Handler(Looper.getMainLooper())
     private val progress = object : Runnable {
         override fun run() {
@@ -336,11 +340,16 @@
             prepared = true
             val volume = if (muted) 0f else 1f
             it.setVolume(volume, volume)
-            pushState(PlayerState.PLAY)
-            adCreative?.let { ad -> Trackers.fire(ad.impressions + ad.tracking["start"].orEmpty()) }
-            eventListeners.forEach { it.onStarted() }
-            // What was asked for while the video was still preparing.
-            queuedStates.remove(PlayerState.PLAY)?.forEach { pushState(it) }
+            startPending = true
+            if (queuedStates[PlayerState.PLAY]?.lastOrNull() == PlayerState.PAUSE) {
+                // Paused while preparing: the video is held, unstarted and unreported, for resume.
+                queuedStates.remove(PlayerState.PLAY)
+                state = PlayerState.PAUSE
+            } else {
+                pushState(PlayerState.PLAY)
+                // What else was asked for while the video was still preparing.
+                queuedStates.remove(PlayerState.PLAY)?.forEach { pushState(it) }
+            }
         }
         player.setOnCompletionListener { complete() }
         player.setOnErrorListener { _, what, extra ->
@@ -366,16 +375,33 @@
                 player.start()
                 handler.post(progress)
             }
-            // PAUSE applies only to a playing video; otherwise it returns early, so a completed,
-            // skipped or failed video keeps its state. Other states are recorded with no player
-            // call.
-            PlayerState.PAUSE -> if (state == PlayerState.PLAY) {
-                player.pause()
-                stopProgress()
-            } else return
+            // PAUSE applies to a playing video, and is queued for one still preparing; otherwise it
+            // returns early, so a completed, skipped or failed video keeps its state. Other states
+            // are recorded with no player call.
+            PlayerState.PAUSE -> when {
+                state == PlayerState.PLAY -> {
+                    player.pause()
+                    stopProgress()
+                }
+                state == PlayerState.INITIAL && !prepared -> {
+                    queuedStates.getOrPut(PlayerState.PLAY) { mutableListOf() }.add(PlayerState.PAUSE)
+                    return
+                }
+                else -> return
+            }
             else -> {}
         }
         state = next
+        if (next == PlayerState.PLAY && startPending) {
+            startPending = false
+            reportStart()
+        }
+    }
+
+    /** The video plays for the first time: impressions, the start trackers and the listeners. */
+    private fun reportStart() {
+        adCreative?.let { ad -> Trackers.fire(ad.impressions + ad.tracking["start"].orEmpty()) }
+        eventListeners.forEach { it.onStarted() }
     }
 
     fun pauseAll() {
@@ -383,7 +409,12 @@
     }
 
     fun resume() {
-        if (state == PlayerState.PAUSE) pushState(PlayerState.PLAY)
+        if (state == PlayerState.PAUSE) {
+            pushState(PlayerState.PLAY)
+        } else {
+            // Still preparing, perhaps: a pause that waits for the prepared listener is void now.
+            queuedStates[PlayerState.PLAY]?.removeAll { it == PlayerState.PAUSE }
+        }
     }
 
     fun stopProgress() {
